A monitor collection records when it started and ended and how many samples it took, but callers only get the raw timestamps and count back. Everyone who wants to know how long a collection ran, or roughly how far apart its samples were, has to fetch the values, handle unset ones and do the arithmetic themselves. The proxy should report both figures directly.

Today the proxy exposes `DateTimeStart` and `DateTimeEnd` as separate `Timestamp` getters, and `Samples` as an `Integer` getter. Each getter reads one property through `mInternal.getProperty` and converts the `Dataholder`. Nothing combines them. Yet the useful facts about a finished collection are its elapsed time and its mean spacing between samples. Both follow from these three properties, and both belong to this class rather than to every caller.

I want two read-only conveniences that are built from the existing getters. I do not want new server calls. The first returns the elapsed time in milliseconds as `end.getTime() - start.getTime()`. The second divides that elapsed time by the sample count. Building on `getDateTimeStart`, `getDateTimeEnd` and `getSamples` keeps the property node, sub and flag arguments in one place. It also means nothing about the stored format or the server protocol changes. I could add a server method or query instead, but the class has no such method for this, and the arithmetic is trivial on the client. I return boxed `Long` values, and I box them with `new Long(...)` in the same way `objectExistsAsBoolean` uses `new Boolean(...)`. That lets me signal "not known" with null.

The edge cases come from unset properties. A collection that has not finished probably has no `DateTimeEnd` yet, and the timestamp getter then most likely returns null. In that case the duration is null and is not thrown. The per-sample figure is null when the duration is null, when `Samples` is null, or when `Samples` is zero or negative, so there is no division by zero. I deliberately do not clamp a negative duration when the end precedes the start. Reporting the stored values honestly is better than hiding bad data. The division is integer division on milliseconds, so the result truncates toward zero.

Here are two examples. Take a start of 10:00:00.000 and an end of 10:00:30.000 with `Samples` set to 6. The duration is 30000 and the per-sample figure is 5000. With `Samples` set to 7 the per-sample figure is 4285, truncated. If the end is unset, both methods give null. Under the present code none of these values is available from the proxy at all, and the caller gets two timestamps and an integer.

Nothing else in the class has to change, and existing getters and setters keep their behaviour. A test should pin down a few cases. Both set with positive samples should give the exact millisecond difference and the truncated quotient. Either timestamp missing should give null from both methods. `Samples` of zero or null should give null from the per-sample method while the duration is still reported.

@@ -402,6 +402,20 @@
   }
 
   /**
+   * @return A <code>Long</code> holding the milliseconds from <code>DateTimeStart</code> to
+   * <code>DateTimeEnd</code>, or <code>null</code> while either of them is unset
+   */
+  public Long getDurationMillis() throws CacheException {
+    // Built from the two property getters; no extra server call is made.
+    Timestamp start = getDateTimeStart();
+    Timestamp end = getDateTimeEnd();
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Long(end.getTime() - start.getTime());
+  }
+
+  /**
    *  Check if the mapping of the <code>Sample</code> property is valid
    */
   public static void checkSampleValid (Database db) throws CacheException {
@@ -450,6 +464,20 @@
   public void setSamples(Integer newValue) throws CacheException {
     Dataholder value = new Dataholder(newValue);
     mInternal.setProperty(samplesNode, samplesSub, samplesSlot, 0, "Samples", value);
+  }
+
+  /**
+   * @return A <code>Long</code> holding the mean milliseconds per sample (the duration divided by
+   * <code>Samples</code>, truncated), or <code>null</code> if the duration is unknown or
+   * <code>Samples</code> is unset or not positive
+   */
+  public Long getMillisPerSample() throws CacheException {
+    Long duration = getDurationMillis();
+    Integer samples = getSamples();
+    if (duration == null || samples == null || samples.intValue() <= 0) {
+      return null;
+    }
+    return new Long(duration.longValue() / samples.intValue());
   }
 
 	/**
